Simplify how the article cards are created and bound. Today one binding method fetches the cover, sets the title and builds the whole intent for the details screen inside a nested tap listener, and it looks up the same list entry again for every value it needs. That makes it hard to see what a card shows and what a tap does. Binding should read as a short summary, with cover loading and opening an article each standing on their own. Nothing should change for users or callers: same covers, titles, extras and tap behaviour.

setData carries three jobs in one body. It starts the Glide load for the cover, sets the title text, and then defines an anonymous listener whose onClick builds an Intent, converts ra_id to a String, puts two extras and starts ArticleDetailsActivity. The part that says what a card consists of is only a few statements, but they are spread around a long builder chain and a deeply indented block, so the method has to be read to the end before its shape is clear.

The repetition adds to that. item.get(position) is written four times: for getRa_img, for getRa_title at bind time, and then for getRa_id and getRa_title again inside the tap handler. All four address the same index, yet a reader has to check each one to be sure. What the code really has is two moments at which an entry is needed, once when the row is bound and once when the image is tapped, and I want the code to show exactly those two.

The tempting shortcut is to fetch the entry once in setData and let the listener capture it. I decide against that because it is not a pure refactor. The comment above setData says position is final so that the tap listener can read the entry at that index when it fires, which makes the late lookup deliberate. Suppose index 0 holds an entry with ra_id 12 at bind time and the list is then given an entry with ra_id 15 at index 0 without a rebind. A tap today sends "15", whereas a captured entry would send "12". So onClick keeps calling item.get(position) itself and passes the result on, and that comment stays true.

With that settled, opening an article becomes a private method on the adapter, openArticle, which takes the entry. It belongs there and not in the holder because it needs only context and the entry, and no view. Cover loading becomes loadCover in the holder, since it writes into ivImagePhoto. The Glide chain itself stays as it stands; it merely gets its own method around it, with the imageUrl it already loads arriving as a parameter.

For an ordinary card, take an entry at position 0 with ra_id 12, title "First week" and image "cover.jpg". The present lines load "cover.jpg", show "First week", and on a tap put "12" under ra_id and "First week" under title. The new lines do the same in the same order: loadCover("cover.jpg"), then the title, then the listener, and openArticle puts "12" and "First week". The concatenation with an empty string has to survive the move, because the comment beside it explains that the receiving side reads ra_id with getStringExtra. Passing the number straight to putExtra would store a different type, so I carry that comment along with the code.

Failure cases also keep their outcome. If the list has shrunk to two entries while a row bound at position 3 is still on screen, a tap throws IndexOutOfBoundsException from item.get(position) today, and it still does. Whether that can occur depends on how callers manage their lists, and it is a separate question from tidying this method.

In onCreateViewHolder the new holder is stored in a local only to be returned on the next line. I return it directly, which fits the same aim of making the card code say only what it needs to. The public surface does not move: setData keeps its name and parameter, the two new methods are private, and HomePageAdapter, which builds this adapter with a context and a list for both rec_newStudent and rec_shareBrother, needs no adjustment.

A test worth having would bind a row, tap the image, and check that the started intent targets ArticleDetailsActivity with ra_id as the String "12" and the matching title. A second one should replace the entry at the bound index before tapping, without rebinding, and expect the replacement's values. That pins the tap-time lookup, the one detail here that a later simplification could easily lose.

@@ -42,8 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_item_student, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -56,6 +55,19 @@
     public int getItemCount() {
         // A null list counts as empty, so setData is never reached with a null list.
         return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Starts ArticleDetailsActivity for the given entry, passing its ra_id and title.
+     */
+    private void openArticle(FamousShareNewBean.DataBeanX.DataBean article) {
+        Intent intent = new Intent(context, ArticleDetailsActivity.class);
+        // Here ra_id is built as a String, so 12 becomes "12" and Intent stores it
+        // under the String type; the receiving side has to read it with
+        // getStringExtra, unlike the int extra put by MyArticleReleaseListAdapter.
+        intent.putExtra("ra_id", article.getRa_id() + "");
+        intent.putExtra("title", article.getRa_title());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +84,18 @@
          * position is final so the tap listener can read the entry at that index when it fires.
          */
         public void setData(final int position) {
+            FamousShareNewBean.DataBeanX.DataBean article = item.get(position);
+            loadCover(article.getRa_img());
+            tvImageIn.setText(article.getRa_title());
+            ivImagePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(item.get(position));
+                }
+            });
+        }
 
-            String imageUrl = item.get(position).getRa_img();
+        private void loadCover(String imageUrl) {
             // The same drawable serves as placeholder while loading and as the image on failure,
             // with the image center-cropped.
             Glide.with(context.getApplicationContext())
@@ -84,24 +106,6 @@
                                     .placeholder(R.drawable.defaul_picdrile))
                     .load(imageUrl)
                     .into(ivImagePhoto);
-
-            tvImageIn.setText(item.get(position).getRa_title());
-            ivImagePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, ArticleDetailsActivity.class);
-                    // Here ra_id is built as a String, so 12 becomes "12" and Intent stores it
-                    // under the String type; the receiving side has to read it with
-                    // getStringExtra, unlike the int extra put by MyArticleReleaseListAdapter.
-                    String id = item.get(position).getRa_id() + "";
-                    String title = item.get(position).getRa_title();
-                    intent.putExtra("ra_id", id);
-                    intent.putExtra("title", title);
-                    context.startActivity(intent);
-                }
-            });
-
         }
     }
 }
